The handling of a failed tunnel upgrade spells out the same things several times. The client's "host:port" text is built in three places, the status-and-destination result in two, and the fixed tail of the User-Agent value in both of its variants. The 401 path looks up the tunnel host name twice and tests the refreshed token through a nested one-case `when`. Anyone changing a result or header has to find every copy, and a missed one would give callers inconsistent results. Please simplify this without changing the results, headers, retry limit or order of steps.

This function picks its reaction to a failed upgrade from `statusCode`, and its branches share more than they admit. The text `"$realClientHostName:$realClientPort"` appears in the `ServerPair` for a remediation answer, in the `ConfigPair` of the catch block, and again in the `ConfigPair` of the `else` branch. Those last two calls are identical in everything they pass. Nothing is wrong with the values today, but the agreement between them is only kept by hand.

I want one definition of each shared piece, placed ahead of the `when` so that every branch can reach it. `clientEndpoint` holds the host and port text, and a local function `terminateWithStatus` builds the `ConfigPair` and passes it to `onTerminate`. A local function suits this better than a private top-level one, because it can use `statusCode`, `destinationIp` and `onTerminate` directly. A top-level helper would need all of them as parameters, and the function already has a long parameter list.

An example shows that the result is unchanged. Take `realClientHostName` as "demo", `realClientPort` as 8443, `statusCode` as "500" and `destinationIp` as "dest". The present `else` branch passes `ConfigPair("demo:8443", "500:dest")` to `onTerminate`. With the helper, the first argument comes from `clientEndpoint` and the second from the same template, so the pair is again "demo:8443" and "500:dest". With `statusCode` "403" and an exception from the request, both forms give "demo:8443" and "403:dest".

The catch block also ends with an explicit `return`. The `when` is the last statement of the function, so falling out of the catch block ends the function just as well, and I can drop that `return`. I keep the error log before the terminate call, and both calls stay inside the same `try` and catch as now. That means an exception thrown by `onTerminate` while it handles the `ServerPair` still lands in the catch block and leads to the `ConfigPair` call, exactly as it does at present.

The User-Agent header has a smaller version of the same problem. Its two variants differ only in how they start: either the session key or a fixed browser-style text. The client name and `GlobalState.appVersion` follow in both. I choose the start with an elvis expression and write the tail once. The detail to protect is that the fixed variant has two spaces before the client name, while the session key variant has one. The fallback text therefore keeps a trailing space of its own, and a comment says so, because it looks like a typo that someone might tidy away.

An empty session key is worth checking. The present condition only asks whether `GlobalState.sessionKey` is null, so an empty key still takes the first variant and the header starts with a space. The elvis operator makes the same null test, so that case does not move to the fallback. I deliberately avoid a blank check here, since it would change what is sent to the server. The key is also read once instead of twice, so the value that was tested is the value that is used.

In the 401 branch, `requestInformation.tunnelHostName` is read once to delete the stored token and again to fetch a fresh one. I read it into a local value and use that for both steps, which also gives the compiler a stable value to smart cast. The two reads could differ only if something replaced the host name while this branch was running. Using one name for both the delete and the refetch is what the branch evidently means to do.

The rest of that branch becomes a straight sequence. It returns when `unauthorizedErrorCount` has reached 2, returns when there is no host name, and returns when `fetchTunnelToken` gives null. Otherwise it stores the token and calls `WebSocketTunnelHandler.connect`. The present code reaches the same outcomes through a `?.let` that yields null and a `when` whose only case is `token != null`. I keep the count check ahead of the fetch, so no token is requested once the limit is reached.

Counting is easy to disturb, so I trace it. With `unauthorizedErrorCount` at 0 and a host name present, the first 401 raises it to 1, which is below 2, and the branch fetches a token and reconnects. If the count enters at 1, it becomes 2 and the branch returns before the fetch. Without a host name, status 401 and the raised count are still recorded, because the new null return comes after those assignments.

Tests should pin the values rather than the structure. Useful cases are the `ConfigPair` for an unknown status and for a failing 403 request, the `ServerPair` for a 403 answer, and both User-Agent variants compared character by character. For 401, they should cover a missing host name, a null token, a successful refresh and a count that reaches 2. In the first two and the last of those, neither `connect` nor `onTerminate` should be called.

@@ -48,21 +48,25 @@
     ztaToken: ByteArray,
     destinationIp: String
 ) {
+    // The client's "host:port" text, which leads every result handed to onTerminate here.
+    val clientEndpoint = "$realClientHostName:$realClientPort"
+
+    // Reports the failed upgrade as its status code and the destination IP.
+    fun terminateWithStatus() = onTerminate(ConfigPair(clientEndpoint, "$statusCode:$destinationIp"))
+
     when (statusCode) {
         "403" -> {
             // The request is built, executed and then waited on synchronously with get(), so this
             // branch returns only after the response or an exception.
             try {
+                // When a session key is set, it leads the agent string; otherwise a fixed
+                // browser-style agent does. The trailing space of the fixed agent is intended: it
+                // is part of the header value sent to the server.
+                val agentPrefix = GlobalState.sessionKey ?: "Mozilla/5.0 Android "
                 // Execute the request using asynchttpclient
                 val response: Response? = client.prepareGet(wildcardTunnelUrl)
                     .addHeader("Authorization", "Bearer $accessToken")
-                    .addHeader("User-Agent", when {
-                        // When a session key is set, it leads the agent string; otherwise a fixed
-                        // browser-style agent is used, with the app version appended in both
-                        // cases.
-                        GlobalState.sessionKey != null -> "${GlobalState.sessionKey} EAAClient/${GlobalState.appVersion}"
-                        else -> "Mozilla/5.0 Android  EAAClient/${GlobalState.appVersion}"
-                    })
+                    .addHeader("User-Agent", "$agentPrefix EAAClient/${GlobalState.appVersion}")
                     .addHeader("EAACLIENT-APP-DPORT", realClientPort.toString())
                     .addHeader("EAACLIENT-APP-PROTOCOL", realClientProtocol)
                     .addHeader("EAACLIENT-HOSTNAME", realClientHostName)
@@ -92,12 +96,11 @@
                 // onTerminate.
                 if (response != null && response.statusCode == 403) {
                     debugEaa(LogTags.sink, "Remediation response: ${response.responseBody}")
-                    onTerminate(ServerPair("$realClientHostName:$realClientPort", response.responseBody))
+                    onTerminate(ServerPair(clientEndpoint, response.responseBody))
                 }
             } catch (e: Exception) {
                 errorEaaIfEnabled(LogTags.sink, e, e.message)
-                onTerminate(ConfigPair("$realClientHostName:$realClientPort", "$statusCode:${destinationIp}"))
-                return
+                terminateWithStatus()
             }
         }
         "401" -> {
@@ -105,9 +108,10 @@
             debugEaa(logTag, "========web-socket-status->401===========")
             // Without a tunnel host name there is no token to delete here and none to refetch
             // below, so the branch only records the failure.
-            requestInformation.tunnelHostName?.let {
+            val tunnelHostName = requestInformation.tunnelHostName
+            if (tunnelHostName != null) {
                 debugEaa(logTag, "got 401..deleting tunnel token")
-                tokenStorage.deleteTokens(listOf(it))
+                tokenStorage.deleteTokens(listOf(tunnelHostName))
             }
             requestInformation.statusCode = 401
             requestInformation.unauthorizedErrorCount += 1
@@ -115,16 +119,13 @@
             // The count is incremented before this check; starting from 0, the first 401 makes it
             // 1 and goes on to retry, and the second makes it 2 and returns without reconnecting.
             if (requestInformation.unauthorizedErrorCount >= 2) return
-            val token: TunnelToken? = requestInformation.tunnelHostName
-                ?.let { tunnelHostName -> DnsRouting.fetchTunnelToken(tokenStorage, tunnelHostName, true) }
-            when {
-                // A null token ends the branch with neither a reconnect nor an onTerminate call.
-                token != null -> {
-                    requestInformation.tunnelToken = token
-                    WebSocketTunnelHandler.connect(clientPacket, requestInformation, reporter, onTerminate, coroutineScope, tokenStorage, ztaToken)
-                }
-            }
+            // A missing host name or a null token ends the branch with neither a reconnect nor an
+            // onTerminate call.
+            if (tunnelHostName == null) return
+            val token: TunnelToken = DnsRouting.fetchTunnelToken(tokenStorage, tunnelHostName, true) ?: return
+            requestInformation.tunnelToken = token
+            WebSocketTunnelHandler.connect(clientPacket, requestInformation, reporter, onTerminate, coroutineScope, tokenStorage, ztaToken)
         }
-        else -> onTerminate(ConfigPair("$realClientHostName:$realClientPort", "$statusCode:${destinationIp}"))
+        else -> terminateWithStatus()
     }
 }
